A package editor fetched from the POS control service can outlive the connection it came from. If the service disconnects or is replaced while getInterface is still waiting for the remote answer, the old editor is stored after the cached one was cleared. Every later call then gets it, even though a new service is connected. A call that is under way when the connection changes should answer for the current connection: the new service's editor, or null while disconnected. Connection events must not have to wait for the remote call, and one fetch per connection should remain enough.

The cached editor is meant to live exactly as long as one connection. Both connection handlers set mService and proxy together, and getInterface fills proxy on the first call that finds it null. That holds as long as the events and the fetch never overlap. Nothing in the code ensures this, because getInterface does its work inside synchronized (this) while the two handlers write the same fields without taking any lock.

The weak spot is the remote call. getInterface copies mService into a local, asks that service for its package editor, and assigns the answer straight to this.proxy. The call crosses a process boundary, so it can take a while, and it is most likely to be slow just when the remote side is going down or restarting. A handler that runs in that window clears proxy first, and then the late answer is written over the cleared field.

Take a service A that hands out editor a, and a later service B that hands out editor b. A caller reads A and is waiting for it. The disconnect sets mService and proxy to null, and the connect then sets mService to B and proxy to null. A's answer arrives and proxy becomes a. From then on getInterface sees B as the service and a as a non-null proxy, skips the fetch and returns a. That lasts until another connection event happens to clear the field, so the one moment meant to refresh the editor has been lost.

With only a disconnect in the window the damage is smaller but still wrong. The waiting caller gets a back although mService is already null, whereas the header comment promises null while disconnected. Later calls do return null, since the service check comes first, and the next connect clears the leftover. There is a quieter issue as well: since the handlers write outside any lock, a thread entering getInterface has no guarantee of seeing their latest values.

The obvious remedy is to make the handlers synchronize on the client too. I don't want that, because getInterface holds that monitor across the remote call. A disconnect event would then queue behind a call to the very service that is going away, and the handler probably runs on a thread that should not be blocked. So I need a second, short-lived lock that covers only the fields: mStateLock. It is held for a few assignments or comparisons, and never during the remote call or while the controls are being notified.

The fetch then needs a way to notice that its answer is out of date. Comparing the service object before and after would catch A being replaced by B, but not a disconnect followed by a connect that passes the same object again, and the handlers today clear the editor in that case as well. A counter that moves on every event treats all of these alike, so I add mConnection and let one private method, changeService, set the service, clear the proxy and advance the counter as a unit. Both handlers go through it, which keeps the three fields from drifting apart.

getInterface becomes a loop. Under the state lock it returns null if there is no service, returns the proxy if there is one, and otherwise notes the service and the counter. It makes the call without the state lock, then takes that lock again and keeps the answer only if the counter is unchanged. In the example above, the first connect brings mConnection to 1 and the caller notes 1; the disconnect and the connect to B bring it to 3. The late a is dropped, the next pass asks B, and b is both stored and returned. With only the disconnect, the counter is 2, the next pass finds no service and the caller gets null.

The outer synchronized (this) stays. It still makes simultaneous first callers take turns, so the second one finds the proxy the first one stored and does not ask the service again. The lock order is always the client first and the state lock inside it, and the handlers take only the state lock, so the two cannot deadlock against each other. The loop cannot spin by itself either, because another pass requires another connection event during the call.

A failing call keeps its present meaning when the connection is steady: the RemoteException is swallowed, null is returned, proxy stays null and the next call tries again. When the connection has changed in the meantime, the failure belongs to the old service, so the loop consults the current one before answering. I think that is the right result, since a dying service is a likely reason for the exception.

A test should use a fake service whose getPackageEditor triggers connection events before it returns. Swapping A for B inside the call should yield b, and a second call should yield b without asking B again. A bare disconnect inside the call should yield null. An exception thrown after the swap should also yield b, while an exception with no change should yield null and leave the next call free to succeed. One more case should block the fake call and check that the disconnect handler returns anyway.

@@ -2,8 +2,9 @@
  * Shares the IPackageEditor proxy of the remote POS control service among JavaPOS controls through
  * one static instance created by createClient. Connection events are logged, then they replace the
  * stored service, clear the cached proxy and reach every registered control. getInterface fetches
- * the proxy on first use after a connect and reuses it until the next change. getProxy reaches it
- * statically and returns null before createClient runs or while disconnected.
+ * the proxy on first use after a connect and reuses it until the next change. A proxy whose
+ * connection changed while it was being fetched is dropped and the current service is asked.
+ * getProxy reaches it statically and returns null before createClient runs or while disconnected.
  */
 package com.hp.android.possdk;
 
@@ -19,8 +20,13 @@
 public class PackageEditorClient implements POSServiceConnection {
     public static final String TAG = "POSSDK_PackageEditorC";
     private List<BaseJposControl> mControls = new ArrayList();
+    // Guards mService, proxy and mConnection. Never held during a remote call or while controls
+    // are notified, so a connection event does not wait for a fetch.
+    private final Object mStateLock = new Object();
     private IPOSControlSrv mService = null;
     private IPackageEditor proxy = null;
+    // Advances on every connection event, so a fetch can tell that its answer is out of date.
+    private int mConnection = 0;
 
 
     private static PackageEditorClient sClientInst = null;
@@ -30,8 +36,7 @@
         // Logged at error level under TAG, here and on disconnect, so connection changes show in
         // the log.
         Log.e(TAG,"service connected");
-        this.mService = service;
-        this.proxy = null;
+        changeService(service);
         for (int i = 0; i < mControls.size(); i++) {
             mControls.get(i).onServiceConnected();
         }
@@ -41,8 +46,7 @@
     public void onServiceDisconnected() {
         Log.e(TAG,"service disconnected");
 
-        this.mService = null;
-        this.proxy = null;
+        changeService(null);
         for (int i = 0; i < mControls.size(); i++) {
             mControls.get(i).onServiceDisconnected();
         }
@@ -56,6 +60,14 @@
 
     public void removeListener(BaseJposControl control) {
         this.mControls.remove(control);
+    }
+
+    private void changeService(IPOSControlSrv service) {
+        synchronized (mStateLock) {
+            this.mService = service;
+            this.proxy = null;
+            this.mConnection++;
+        }
     }
 
     public static PackageEditorClient createClient() {
@@ -76,19 +88,34 @@
     @Override
     public IInterface getInterface() {
         synchronized (this) {
-            IPOSControlSrv service = mService;
-            if (service == null) {
-                return null;
-            }
-            if (this.proxy == null) {
+            while (true) {
+                IPOSControlSrv service;
+                int connection;
+                synchronized (mStateLock) {
+                    if (this.mService == null) {
+                        return null;
+                    }
+                    if (this.proxy != null) {
+                        return this.proxy;
+                    }
+                    service = this.mService;
+                    connection = this.mConnection;
+                }
+                IPackageEditor fetched = null;
                 try {
                     // If this remote call throws, proxy stays null and the next getInterface call
                     // tries again.
-                    this.proxy = service.getPackageEditor();
+                    fetched = service.getPackageEditor();
                 } catch (RemoteException e) {
                 }
+                synchronized (mStateLock) {
+                    // After a connection event the answer belongs to the old service: start over.
+                    if (connection == this.mConnection) {
+                        this.proxy = fetched;
+                        return fetched;
+                    }
+                }
             }
-            return this.proxy;
         }
     }
 
